smoothScrollToItem puts the target in a different place depending on whether it is already on screen. A visible item ends scrollOffset pixels after the viewport start, as documented, but an off-screen item ends scrollOffset pixels before it, partly cut off. The long scroll towards an off-screen item also aims at the wrong distance, because it ignores the gaps between cards and how far the first card is already scrolled, and it has no usable distance when nothing is laid out yet. Both cases should land in the same documented position, with a sensible approach and no invalid scroll distance.

The contract of smoothScrollToItem is in its KDoc: the start of the target item lands scrollOffset pixels from the viewport start. The branch for a visible item honours this. It scrolls by targetItem.offset - scrollOffset, so an item at offset 450 with scrollOffset 16 moves by 434 pixels and stops at 16. The branch for an off-screen item ends in animateScrollToItem and passes scrollOffset through unchanged, and that is where the two cases diverge.

In Compose, the scrollOffset parameter of animateScrollToItem has the opposite meaning. A positive value there is a further forward scroll past the item's start, so the item is pushed partly out of the viewport. With scrollOffset 16, an off-screen target therefore finishes at offset -16, while a visible one finishes at 16. Negating the value at the call makes both branches agree. I do not want to flip the visible branch instead, because that branch matches the documentation and the KDoc is what a caller would go by. With the default scrollOffset of 0 the negation changes nothing, so the final position stays the same for anyone who relies on the default.

The distance estimate has its own errors. It multiplies the average item size by the difference between targetIndex and firstVisibleItemIndex, so it leaves out the spacing between items, the part of the first item that is already scrolled away, and scrollOffset itself. Take items 200 pixels wide with 16 pixels between them, the first visible item at index 2 with offset 0, target index 7 and scrollOffset 16. The present code scrolls by 5 times 200, which is 1000 pixels. The target actually starts at 5 times 216, which is 1080, so the right distance is 1064. The missing spacing adds up with every item crossed, which leaves more for the final correction to make up on longer scrolls.

I compute the estimate in the same form as the visible branch: first work out where the target would be, then subtract scrollOffset. The first entry of visibleItemsInfo gives both an index and an offset, and that offset is negative when the item is partly scrolled out. If the first item in the example sits at -50, the target is estimated at 1030 and the distance becomes 1014. The spacing comes from layoutInfo.mainAxisItemSpacing, so the function does not need to know which arrangement the row uses. Targets before the first visible item still work, because the index difference is then negative and the distance points backwards.

An empty visibleItemsInfo needs separate treatment. The average of an empty list is NaN, so totalDistance is NaN and is handed to animateScrollBy. This can happen when the function runs before the list has been measured. There is nothing to estimate from in that state, so I go straight to animateScrollToItem with the negated offset. Replacing NaN with 0 would also be safe, but it would spend the delay on an animation that goes nowhere.

I considered dropping the estimate and calling animateScrollToItem for every off-screen target. That would be shorter, but animateScrollToItem takes no duration, so durationMillis would stop having any effect on those scrolls. Keeping the timed approach, followed by the exact scroll after 80% of the duration, preserves that behaviour. The estimate still assumes that unseen items are about as wide as the visible ones, and the exact scroll corrects whatever error remains.

The ends of the list limit what any of this can achieve. Item 0 cannot be moved 16 pixels in from the start when the row has no content before it, and an item near the end may stop early because there is nothing left to scroll. Both branches are clamped by the list in the same way, so I add no handling for it.

A test should use a row of fixed-width items with spacing and call the function with scrollOffset 16, once for a visible target and once for an off-screen one, both away from the ends of the list. Each target's entry in visibleItemsInfo should finish at offset 16. A backward scroll should give the same result, and a call made before the first layout should complete and land correctly. The improved estimate does not show in the final position, so checking it means pausing the test clock just before the 80% mark.

@@ -178,16 +178,18 @@
 }
 
 /**
- * Scrolls to targetIndex so that the item's start lands scrollOffset pixels from the viewport
- * start. It uses an exact animation when the item is visible and an estimate followed by a snap
- * when it is not.
+ * Scrolls to targetIndex so that the item's start lands scrollOffset pixels after the viewport
+ * start, whether or not the item is visible when the scroll begins. It uses an exact animation
+ * when the item is visible and an estimate followed by a snap when it is not. If no item has been
+ * measured yet, there is nothing to estimate from and only the snap runs.
  */
 suspend fun LazyListState.smoothScrollToItem(
     targetIndex: Int,
     scrollOffset: Int = 0,
     durationMillis: Int = 1000
 ) = coroutineScope {
-    val targetItem = layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val targetItem = visibleItems.find { it.index == targetIndex }
 
     // A visible item's offset is its distance from the viewport start. For example, offset 450
     // with scrollOffset 16 scrolls by 434 pixels.
@@ -196,14 +198,21 @@
             value = (targetItem.offset - scrollOffset).toFloat(),
             animationSpec = tween(durationMillis = durationMillis)
         )
+    } else if (visibleItems.isEmpty()) {
+        // The average size of an empty list is NaN, so no distance can be estimated here. The
+        // offset is negated for the same reason as in the last branch.
+        animateScrollToItem(index = targetIndex, scrollOffset = -scrollOffset)
     } else {
-        // The estimate needs at least one visible item, because the average of an empty list is
-        // NaN. With sizes 200, 200 and 216 the average is about 205.3. If the first visible index
-        // is 2 and the target is 7, the scroll is 5 × 205.3, about 1027 pixels. A target before
-        // the first visible item gives a negative distance and scrolls backwards.
-        val averageItemSize = layoutInfo.visibleItemsInfo.map { it.size }.average().toFloat()
-        val estimatedItemsCount = targetIndex - firstVisibleItemIndex
-        val totalDistance = estimatedItemsCount * averageItemSize
+        // The target's offset is estimated from the first visible item, counting the spacing
+        // between items. With sizes of 200, spacing 16, the first visible item at index 2 with
+        // offset -50 and target 7, the target starts at -50 + 5 × 216 = 1030 pixels. With
+        // scrollOffset 16 the scroll is then 1014 pixels. A target before the first visible item
+        // gives a negative distance and scrolls backwards.
+        val firstItem = visibleItems.first()
+        val averageItemSize = visibleItems.map { it.size }.average().toFloat()
+        val itemStride = averageItemSize + layoutInfo.mainAxisItemSpacing
+        val estimatedOffset = firstItem.offset + (targetIndex - firstItem.index) * itemStride
+        val totalDistance = estimatedOffset - scrollOffset
 
         // Scroll by an estimated distance first, then settle exactly on the target item
         launch { animateScrollBy(totalDistance, tween(durationMillis = durationMillis)) }
@@ -212,8 +221,10 @@
         // is cut off and replaced by an exact jump. coroutineScope then returns once the launched
         // child has ended.
         delay((durationMillis * 0.8).toLong())
+        // A positive offset in animateScrollToItem scrolls past the item's start, which is the
+        // opposite of this function's scrollOffset, so the sign is flipped.
         animateScrollToItem(
-            index = targetIndex, scrollOffset = scrollOffset
+            index = targetIndex, scrollOffset = -scrollOffset
         )
     }
 }
